The contact popup on the SMS code help screen offers only two choices: cancel, or call support. On a device with no app that can dial, such as some tablets, choosing to call crashes the app, and the user never gets through to support. People who would rather call from another phone have no way to take the number with them either. The popup should also let the user copy the support number, with that choice tracked like the call one. Choosing to call where nothing can dial should give the user the number the same way instead of crashing.

The contact popup is built in the onClick of the contact span. It has a negative button, which only dismisses it, and a positive button, which tracks "OTP - aide - contact", builds an ACTION_DIAL intent from R.string.strong_authentication_popup_number and passes it straight to startActivity. That call assumes that some activity on the device handles ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException, and since nothing around it catches the exception, it leaves the click listener and ends the process.

Even where a dialer exists, calling from this device is the only thing the popup lets the user do with the number. Someone signing in on a tablet probably has a phone next to them and simply needs the digits. The popup message may or may not contain them, which I would have to check in the resources, but a dialog message is awkward to copy from in any case. So I want two things that share one action: an explicit copy choice, and the same copy as the fallback when dialing is impossible.

For the explicit choice, the dialog still has its neutral button free, so a third action fits without a custom layout. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The click tracks "OTP - aide - copier numero", in the same pattern as the existing label, so the two choices can be told apart in the statistics. The cancel button, the message, the title and the trackScreen call after show() keep their present form.

For the fallback, I considered asking resolveActivity before starting the intent and hiding the call button when it returns null. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A wrong null would take the call button away from people who can use it today. Catching ActivityNotFoundException around startActivity reacts only to the real failure, and leaves the normal path exactly as it is.

Copying puts a plain text clip on the clipboard, with the popup title as its label and the number as its content. The user also needs to see that something happened, above all in the fallback case, where they pressed the call button and no dialer appeared. A toast containing the number itself does this without any new wording, and it leaves the digits on screen for someone who wants to type them into another phone. Recent Android versions show their own clipboard confirmation as well, so both may appear there. I accept that overlap, because the number in the toast is useful in its own right.

Take a support number resource of "0100000000" as an example. On a phone, the call button starts ACTION_DIAL with "tel:0100000000" today, and it will do the same afterwards. On a tablet without a dialer, the same press throws ActivityNotFoundException today. Afterwards, the exception is caught, "0100000000" goes to the clipboard and the toast shows it. Pressing the copy button gives that last result on any device, without trying to dial first.

Both the dialing and the copying move into private functions of the activity, because the copy is needed from two places and the span's onClick is already deeply nested. The comment explaining that ACTION_DIAL leaves the user to place the call moves along with the intent it describes. Nothing changes for the automatic and manual screens that open this one through createIntent: neither the dialing nor the copying sets a result or finishes the activity, so this screen stays open once the popup is gone.

A test should pin down three cases. With a dialer present, the call button starts ACTION_DIAL with the tel: URI and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the call button leaves the number on the clipboard and the activity survives. The copy button puts the same number on the clipboard, sends its own tracking label and starts no activity.

@@ -10,6 +10,9 @@
 package net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.help
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +25,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -77,17 +81,16 @@
             override fun onClick(widget: View) {
                 val prompt = AlertDialog.Builder(this@StrongAuthenticationOtpSmsHelpActivity)
                     .setNegativeButton(R.string.cancel, null)
-                // ACTION_DIAL only opens the dialer with the support number filled in, and the
-                // user still places the call.
                 prompt.setPositiveButton(
                     R.string.otp_contct_us_call
                 ) { _, _ ->
                     trackButton("OTP - aide - contact")
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data =
-                        Uri.parse("tel:" + getString(R.string.strong_authentication_popup_number))
-                    startActivity(intent)
+                    dialSupportNumber()
                 }
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        trackButton("OTP - aide - copier numero")
+                        copySupportNumber()
+                    }
                     .setMessage(R.string.otp_contact_us_popup_message)
                     .setTitle(R.string.otp_contact_us_popup_title)
                     .show()
@@ -160,6 +163,29 @@
         coroutineSwitcher.runOnMain {
             handleGeneralErrorBack()
         }
+    }
+
+    private fun dialSupportNumber() {
+        // ACTION_DIAL only opens the dialer with the support number filled in, and the user still
+        // places the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + getString(R.string.strong_authentication_popup_number))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The user then gets the number to call
+            // from another phone.
+            copySupportNumber()
+        }
+    }
+
+    private fun copySupportNumber() {
+        val label = getString(R.string.otp_contact_us_popup_title)
+        val number = getString(R.string.strong_authentication_popup_number)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // The toast shows the number itself, so it can also be read and typed on another phone.
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show()
     }
 
     private fun finishWithResult(resultCode: Int) {
